The clinic list tests only cover a user who is logged out when they tap a doctor in a clinic's detail. That user goes through login and then sends a single message. Nothing checks the more common path, where the user is already logged in. In that case tapping the doctor should open the talk straight away. Several messages in one talk should reach the doctor in the order they were sent, and leaving the talk should return to the clinic's detail. Please cover that path, and keep the existing case checking what it checks today.

The only test in this class does everything in one long method. It launches the app through the host and waits until the splash screen is gone. It opens the tabbed main screen, taps the near-clinic link in the first tab's fragment, and asserts that the clinic list is showing. From there it checks the list, the map, one clinic's people and the login detour. Finally it logs in and sends one message to the doctor, whose talk id is built inline with `TalkUtils.makeSingleTalkId(2003, 3)`. The logged-in path appears only as the tail end of that detour, so three things are never checked on their own: that a user with an account skips the login screen, that consecutive messages arrive in order, and where back leads from the talk.

I want a second case, and both cases need the same way in: launch, get past `WelcomeActivity`, open `MainNewActivity`, tap `R.id.tv_near_clinic_list`, settle, and confirm `ClinicListActivity`. Copying those lines would duplicate the splash-screen comment and the fragment lookup. Instead I move them into a private static helper that returns the `Host`. The existing test then begins with a call to it. Its first assertion against `ClinicListActivity` moves into the helper, so nothing it checks is lost.

The doctor's talk id is also needed twice. I lift it into a constant built by the same `TalkUtils.makeSingleTalkId(2003, 3)` call. The existing test's `doctor` local then reads from it, so its value is unchanged.

The new case logs in from the clinic list itself, with a different mobile number from the first case so the two registrations cannot collide. The existing case calls `Accounts.registerAndLogin` on the detail screen and then taps the doctor directly. That strongly suggests the helper returns the user to the screen they started from. I still assert `ClinicListActivity` right after it, so any change in that behaviour shows up plainly. Next the case taps the same clinic and asserts `ClinicDetailActivity`. It taps the doctor and expects `MsgListActivity` immediately. Under the logged-out path this same tap lands on `LoginActivity`, and that difference is exactly what the new case pins down.

For the messages, I fetch `R.id.msg_edit_content` from `host.current()` again before each send rather than holding on to the view. After the first send the field is probably cleared, and re-fetching avoids depending on how the screen handles that. After the first send I wait until `ChatDesk.received(...)` has size 1, then type and send the second message and wait for size 2. Waiting between the sends means the second message cannot overtake the first while it is still in flight. That makes the order assertion on `get(0)` and `get(1)` a real check of the talk and not of timing. I then expect "请问周六有门诊吗" at index 0 and "需要提前预约吗" at index 1.

The existing case already asserts that the desk holds exactly one message for the doctor after a single send. So the test runner probably gives each test a fresh stand-in server, and I count from zero in the same way. If that ever stops being true, whichever case runs second fails rather than passing by accident.

Last, I press back from the talk and assert `ClinicDetailActivity`. A talk opened from a clinic should return to that clinic. It should not return to the list or the main screen, and this is the only place that gets checked.

As examples, consider the two runs under the new lines. In the existing case, tapping the doctor while logged out still yields `LoginActivity`, the login then happens, and one message reaches the desk at index 0. In the new case, tapping the same doctor after logging in on the list yields `MsgListActivity` at once. Two sends give a desk of size 2 in send order, and back gives `ClinicDetailActivity`. I also update the class comment so it says that each case starts from a fresh launch and that the talk is covered for both a logged-out and a logged-in user.

@@ -24,22 +24,20 @@
 
 /**
  * The clinic list and clinic detail of the tabbed version, from the clinic tab of the
- * tabbed main screen (which the host starts) against the stand-in server.
+ * tabbed main screen (which the host starts) against the stand-in server. Each case starts
+ * from a fresh launch; the talk with a clinic's doctor is covered both for a user who has to
+ * log in on the way and for one who is logged in already.
  */
 @RunWith(AppTestRunner.class)
 public class ClinicListTest {
 
+    /** The talk with the doctor of the second clinic in the list. */
+    private static final String DOCTOR_TALK = TalkUtils.makeSingleTalkId(2003, 3);
+
     @Test
     public void theListItsMapAClinicsPeopleAndATalkWithItsDoctor() {
         String mobile = "13800015001";
-        final Host host = Host.launch();
-        // The splash screen leaves once the app's loader is done; then the host starts the
-        // tabbed main screen over it.
-        assertTrue(host.waitFor(() -> !(host.current() instanceof WelcomeActivity)));
-        MainNewActivity main = MainNewActivityTest.open(host);
-        MainNewActivityTest.fragmentView(main, 0).findViewById(R.id.tv_near_clinic_list).performClick();
-        host.settle();
-        assertEquals(ClinicListActivity.class, host.current().getClass());
+        final Host host = openClinicList();
         assertTrue(host.screen(), host.screen().contains("[徐汇社区诊所] [漕溪北路100号] [王建华] [内分泌科] [李秀英] [儿科]"));
         assertTrue(host.screen(), host.screen().contains("[静安健康诊所] [南京西路200号] [赵敏] [中医科]"));
 
@@ -62,10 +60,51 @@
 
         host.clickText("赵敏");
         assertEquals(MsgListActivity.class, host.current().getClass());
-        String doctor = TalkUtils.makeSingleTalkId(2003, 3);
+        String doctor = DOCTOR_TALK;
         ((EditText) host.current().findViewById(R.id.msg_edit_content)).setText("您好，想预约中医调理");
         host.click(R.id.msg_btn_send);
         assertTrue(host.waitFor(() -> ChatDesk.received(Long.parseLong(doctor)).size() == 1));
         assertEquals("您好，想预约中医调理", ChatDesk.received(Long.parseLong(doctor)).get(0).text);
     }
+
+    @Test
+    public void aLoggedInUserTalksWithTheDoctorStraightAwayAndInOrder() {
+        final Host host = openClinicList();
+        // Logging in from the list brings the user back to it.
+        Accounts.registerAndLogin(host, "13800015002");
+        assertEquals(ClinicListActivity.class, host.current().getClass());
+
+        host.clickText("静安健康诊所");
+        assertEquals(ClinicDetailActivity.class, host.current().getClass());
+        // With an account already there, tapping the doctor opens the talk without the login.
+        host.clickText("赵敏");
+        assertEquals(MsgListActivity.class, host.current().getClass());
+
+        final long doctor = Long.parseLong(DOCTOR_TALK);
+        ((EditText) host.current().findViewById(R.id.msg_edit_content)).setText("请问周六有门诊吗");
+        host.click(R.id.msg_btn_send);
+        assertTrue(host.waitFor(() -> ChatDesk.received(doctor).size() == 1));
+        ((EditText) host.current().findViewById(R.id.msg_edit_content)).setText("需要提前预约吗");
+        host.click(R.id.msg_btn_send);
+        assertTrue(host.waitFor(() -> ChatDesk.received(doctor).size() == 2));
+        assertEquals("请问周六有门诊吗", ChatDesk.received(doctor).get(0).text);
+        assertEquals("需要提前预约吗", ChatDesk.received(doctor).get(1).text);
+
+        // Leaving the talk returns to the clinic it was opened from.
+        host.back();
+        assertEquals(ClinicDetailActivity.class, host.current().getClass());
+    }
+
+    /** Launches the app and opens the clinic list from the clinic tab of the main screen. */
+    private static Host openClinicList() {
+        final Host host = Host.launch();
+        // The splash screen leaves once the app's loader is done; then the host starts the
+        // tabbed main screen over it.
+        assertTrue(host.waitFor(() -> !(host.current() instanceof WelcomeActivity)));
+        MainNewActivity main = MainNewActivityTest.open(host);
+        MainNewActivityTest.fragmentView(main, 0).findViewById(R.id.tv_near_clinic_list).performClick();
+        host.settle();
+        assertEquals(ClinicListActivity.class, host.current().getClass());
+        return host;
+    }
 }
